The fragment's reply handling has become one long method. `onSuccess` inlines both reply paths: opening the debtor screen, and filling the two lists and choosing three visibilities. Each visibility is set with its own if/else. The emptiness of each list is checked twice. The cast to the hosting credit-details activity is also written out in both request methods.

This makes the one real rule, "hide a section when its list is empty and show the empty view only when both are", hard to see and easy to break. Please restructure it so each reply path and the visibility rule read plainly. What the user sees must stay exactly the same.

Today `onSuccess` does all the work for both commands the fragment sends. It checks for a null command, then branches on `AssetDishonestInfoCmd` versus `AssetGuaranteeCmd`. The first branch builds a `Bundle` with the detail reply under `DebtorActivity.EXTRA_DEBTOR_DETAILS` and launches `DebtorActivity`. The second branch stores the reply in `relationResponse` and replaces the items of both adapters. It then runs three separate if/else blocks that each end in `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)`.

The first two blocks test `AppUtils.isListEmpty` on the dishonest and the guarantee list. The third block tests the conjunction of the same two calls again. So each list's emptiness is computed twice and the visibility idiom is written out three times. The actual rule takes a careful read to reconstruct: each layout follows its own list, and the empty view follows both.

The second duplication is in the two request methods. `requestRelations` and `requestDishonestDetail` both contain the expression `((CorporateCreditDeatilsActivity)getBaseActivity()).assetInfo.getAssetId()`. The cast is the fragile part, because the fragment only works inside that one host activity. Having it in two places means two places to keep in step.

I want `onSuccess` to become a thin dispatcher. Each reply path moves into a private method named for what it does: one opens the debtor details and one shows the relations. The relations method reads each list's emptiness exactly once into a local boolean. It then sets the three visibilities from those booleans through a small static helper that maps true to `View.VISIBLE` and false to `View.GONE`. With that, the rule becomes three one-line statements: dishonest layout shown when not `noDishonest`, guarantee layout shown when not `noGuarantee`, empty view shown when `noDishonest && noGuarantee`.

The dispatcher can also drop the explicit `cmd != null` check. `instanceof` is false for null, so a null command still falls through both branches and does nothing, exactly as it does now. The order inside the guarantee path stays the same: store the reply, replace guarantee items, replace dishonest items, then set visibilities. The existing comment about adapters being filled before any section becomes visible therefore stays true. I move it into the javadoc of the new method.

One difference in timing: the two emptiness checks now both run before any visibility is set. Before, the dishonest check ran, then its layout was set, then the guarantee check ran. `getDishonest` and `getGuarantee` are probably plain getters on the response, so doing the reads up front cannot change their results. The visibility calls are on unrelated views, so their relative order to the reads does not matter either.

For the host cast, I considered a helper that returns the asset id directly, which would remove more of the repeated expression. But nothing in this file tells me the type `getAssetId` returns, and I will not guess it. A helper returning the typed host, `getCreditActivity()`, is safe: its return type is the activity class the file already imports. Both requests then read `getCreditActivity().assetInfo.getAssetId()`. The cast lives in one place, and its failure mode is described once in the helper's javadoc.

I also considered dropping the anonymous item listener in `onCreateView` in favour of the fragment's own `onItemClick`, since the class already implements the interface. I leave it. The fragment's `onItemClick` is public and empty, and I would have to check whether anything else registers the fragment as a listener before giving that method behaviour. That is outside this cleanup.

Public names stay put. `requestDishonestDetail` remains public with the same parameter, because `GuaranteeItemClickListener` calls it with `fragment.dishonestAdapter.getItems().get(position)`. `dishonestAdapter` keeps its package-private visibility for the same reason. `CorporateCreditDeatilsActivity` only constructs the fragment, so nothing it relies on changes. The new methods are private.

Two examples, checked against old and new lines. First, a reply with an empty dishonest list and two guarantees. Today the first block hides `dishonestLayout`, the second shows `guaranteeLayout`, and the third sees only one empty list and hides `emptyView`. With the new lines, `noDishonest` is true and `noGuarantee` is false, giving GONE, VISIBLE and GONE in the same three places. Second, a reply where both lists are empty. Today both layouts go GONE and the empty view goes VISIBLE. In the new code both booleans are true, both layouts get false and the empty view gets true, so the result is the same.

One case I deliberately leave alone. The request goes out from `onCreate`, and the `onCreate` comment notes that this happens before `onCreateView` builds the adapters and layouts. If the reply arrived before the view existed, `replaceItems` would hit a null adapter. That is true now and stays true after the restructure. Guarding it would be a behaviour change, not a simplification. The relocated code keeps the same dereferences in the same order, so it neither fixes nor worsens that window.

A test should pin down the visibility table for all four combinations of empty and non-empty lists, including the two cases above plus both non-empty (both layouts visible, empty view gone). It should also check that both adapters hold the reply's lists before the visibilities are read. Further checks: a null command is ignored, a detail reply launches `DebtorActivity` with the reply under `EXTRA_DEBTOR_DETAILS`, and both requests still carry the host's asset id, with the detail request also carrying the tapped entry's dishonest id.

@@ -52,12 +52,20 @@
 
 
     /**
+     * The hosting activity, which must be a CorporateCreditDeatilsActivity; otherwise the cast
+     * throws. Both requests read the asset id from its assetInfo, which must be non-null.
+     */
+    private CorporateCreditDeatilsActivity getCreditActivity(){
+    	return (CorporateCreditDeatilsActivity) getBaseActivity();
+    }
+
+    /**
      * Requires the host to be a CorporateCreditDeatilsActivity with a non-null assetInfo.
      * Otherwise the cast or the getAssetId call throws before anything is sent.
      */
     private void requestRelations(){
     	AssetGuaranteeCmd guaranteeCmd = new AssetGuaranteeCmd();
-    	guaranteeCmd.setAssetId(((CorporateCreditDeatilsActivity)getBaseActivity()).assetInfo.getAssetId());
+    	guaranteeCmd.setAssetId(getCreditActivity().assetInfo.getAssetId());
     	NetEngine.send(getActivity(), guaranteeCmd, this, true);
     }
 
@@ -76,54 +84,50 @@
 
     @Override
     public void onSuccess(BaseCmd cmd) {
+        // A null cmd matches neither branch and is ignored.
+        if (cmd instanceof AssetDishonestInfoCmd) {
+            openDishonestDetail((AssetDishonestInfoCmd) cmd);
+        } else if (cmd instanceof AssetGuaranteeCmd) {
+            showRelations(((AssetGuaranteeCmd) cmd).getResponse());
+        }
+    }
 
-        if (cmd != null) {
-            if(cmd instanceof AssetDishonestInfoCmd){
-                AssetDishonestInfoCmd dishonestCmd = (AssetDishonestInfoCmd) cmd;
-            	Bundle bundle = new Bundle();
-            	// The detail reply is passed on unchanged as a parcelable extra; nothing from it
-            	// is kept in this fragment.
-            	bundle.putParcelable(DebtorActivity.EXTRA_DEBTOR_DETAILS,dishonestCmd.getResponse());
-            	launchActivity(getActivity(), DebtorActivity.class, bundle);
-            }else if (cmd instanceof AssetGuaranteeCmd) {
-                AssetGuaranteeCmd guaranteeCmd = (AssetGuaranteeCmd) cmd;
-                relationResponse = guaranteeCmd.getResponse();
-                // Both adapters are replaced before any visibility is set, so a section that
-                // becomes visible already holds its new rows.
-                guaranteeAdapter.replaceItems(relationResponse.getGuarantee());
-                dishonestAdapter.replaceItems(relationResponse.getDishonest());
-                // Each section hides on its own list. With no dishonest entries and two
-                // guarantees, the dishonest layout is hidden and the guarantee layout is shown.
-                if(AppUtils.isListEmpty(relationResponse.getDishonest())){
-                    dishonestLayout.setVisibility(View.GONE);
-                }else{
-                    dishonestLayout.setVisibility(View.VISIBLE);
-                }
+    /**
+     * The detail reply is passed on unchanged as a parcelable extra; nothing from it is kept in
+     * this fragment.
+     */
+    private void openDishonestDetail(AssetDishonestInfoCmd dishonestCmd) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DebtorActivity.EXTRA_DEBTOR_DETAILS, dishonestCmd.getResponse());
+        launchActivity(getActivity(), DebtorActivity.class, bundle);
+    }
 
-                if(AppUtils.isListEmpty(relationResponse.getGuarantee())){
-                    guaranteeLayout.setVisibility(View.GONE);
-                }else{
-                    guaranteeLayout.setVisibility(View.VISIBLE);
-                }
-                // The empty view appears only when both lists are empty. With zero dishonest
-                // entries and two guarantees it stays hidden.
-                if(AppUtils.isListEmpty(relationResponse.getDishonest()) && AppUtils.isListEmpty(relationResponse.getGuarantee())){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-        }
+    /**
+     * Keeps the combined reply and fills both lists from it. Both adapters are replaced before
+     * any visibility is set, so a section that becomes visible already holds its new rows.
+     */
+    private void showRelations(AssetguaranteeRespon response) {
+        relationResponse = response;
+        guaranteeAdapter.replaceItems(response.getGuarantee());
+        dishonestAdapter.replaceItems(response.getDishonest());
+        boolean noDishonest = AppUtils.isListEmpty(response.getDishonest());
+        boolean noGuarantee = AppUtils.isListEmpty(response.getGuarantee());
+        // Each section hides on its own list. With no dishonest entries and two guarantees,
+        // the dishonest layout is hidden and the guarantee layout is shown.
+        setShown(dishonestLayout, !noDishonest);
+        setShown(guaranteeLayout, !noGuarantee);
+        // The empty view appears only when both lists are empty. With zero dishonest entries
+        // and two guarantees it stays hidden.
+        setShown(emptyView, noDishonest && noGuarantee);
     }
     
     /**
-     * Needs the same host cast as requestRelations, plus the tapped entry's dishonest id. The
-     * reply comes back through onSuccess.
+     * Needs the same host as requestRelations, plus the tapped entry's dishonest id. The
+     * reply comes back through onSuccess, which opens the debtor details.
      */
     public void requestDishonestDetail(DishonestInfo dishonestInfo){
     	AssetDishonestInfoCmd assetDishonestInfoCmd = new AssetDishonestInfoCmd();
-    	assetDishonestInfoCmd.setAssetId(((CorporateCreditDeatilsActivity)getBaseActivity()).assetInfo.getAssetId());
+    	assetDishonestInfoCmd.setAssetId(getCreditActivity().assetInfo.getAssetId());
     	assetDishonestInfoCmd.setDishonestId(dishonestInfo.getDishonestId());
     	NetEngine.send(getActivity(), assetDishonestInfoCmd, this , true);
     }
@@ -178,4 +182,8 @@
 
 
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
